A short registration request keeps changing after the builder has handed it out. Every build call on one builder returns the same object, so filling in one more value for a second attempt also rewrites the request from the first attempt. Each built request should be a separate object holding the values set up to that moment, unaffected by later setter calls, and the builder should stay usable for further requests. Writing to a returned request should likewise no longer affect the builder. Setter names, chaining, the way a builder is obtained and null for unset values must stay as they are.

The builder in this class does not build anything. The static builder() method creates a request at once and binds an inner Builder to it, each setter writes through ShortRegistrationRequest.this into that request, and build() returns ShortRegistrationRequest.this. There is one request per builder for the builder's whole life, and build() only exposes it. The comment above build() says so openly: calling it twice returns the same object, and setters called afterwards keep changing the request already returned.

That is awkward for what this class serves. The presenter takes a ShortRegistrationRequest.Builder as a parameter both for plain registration and for registration with a one-time code, and it has helpers that set the rank and the qtag on a builder passed to them. A builder therefore travels between steps and is probably touched more than once during a sign-up. Once a request has been handed to the service, a later setter call should not be able to reach back into it.

A small example shows the effect. I take a builder, call setPhone("100"), and keep the result of build() as first. Then I call setSmsKey("4321") and keep the result of a second build() as second. Under the present lines first and second are the same reference, so first.smsKey reads "4321" although nothing had set it when first was built. With the new behaviour first.phone is "100" and first.smsKey is null, while second is another object with phone "100" and smsKey "4321".

The cause is ownership: the values live in the product and not in the builder. So I move them. Builder gets its own private field for each of the fourteen values, the setters write to those fields, and build() creates a new ShortRegistrationRequest, copies the fourteen values across and returns it. A request then has no tie to the builder that produced it, and the builder has none to any request.

The smaller alternative is to leave the setters alone and have build() copy the bound request into a second one. That would cure the symptom, but it keeps a hidden request whose only role is to be a store for the builder, along with the qualified new expression that needs a two-line comment to explain it. Anyone reading the setters would still see them writing into a request and would have to find build() to learn that it is not the returned one. I prefer the version where the code says what happens.

Another option is to make the builder single-use and throw from setters once build() has run. I reject it because it could break a sign-up flow that fills in the code after a first attempt, which is a perfectly sensible thing to do with a builder. The aim is to make reuse safe, not to forbid it.

With the state in the builder, nothing in it needs an enclosing request any more, so Builder becomes a static nested class. builder() shrinks to returning a new Builder. Code that names the type as ShortRegistrationRequest.Builder, as the presenter does, keeps compiling, and so does a chain such as builder().setPassword(...).setPhone(...), because the setter signatures and their return type do not move. Builder keeps its private constructor, so builder() remains the way to get one.

One line deserves care. setDateOfBirth takes a parameter called dateOfBirth and stores it under dateOfBirthday. I name the builder's field dateOfBirthday too, so the assignment reads this.dateOfBirthday = dateOfBirth and the copy in build() has the same name on both sides. In the other setters the parameter and the field share a name, which makes the this qualifier essential: without it the parameter would be assigned to itself and the value silently lost.

Unset values need no special handling. All fourteen builder fields are reference types, currencyId being an Integer and the rest String, so they start as null and build() copies null into the request. A builder on which only setBtag("a1") has been called gives a request with btag "a1" and null everywhere else, before and after. Explicitly passing null to clear an earlier value also still works, except that it no longer clears it in a request that has already been built.

A shallow copy is enough for real independence. String and Integer are immutable, so two requests sharing the same phone string cannot influence each other through it. If someone later adds a list or another mutable type to this body, build() would have to copy that as well, but nothing here calls for it today.

There is one behaviour that some caller could in theory lean on: calling build() first and the setters later, expecting the earlier result to pick the values up. That is exactly what stops working, and it has to. Before relying on this I still want to check that the presenter applies the rank and the qtag before it calls build() and not after. The same goes in the other direction, since a value written straight into a returned request no longer turns up in the next build() from that builder.

Builder is Serializable and stays so. Its serialized shape does change, because it now carries the values directly and not a reference to an enclosing request. As far as I can judge that matters only when a builder is passed between screens within one running version of the app, where both ends agree; I have to check that no serialized builder is kept on disk across updates. The JSON body is a separate matter: it comes from the request, whose fields I leave alone.

The comments have to follow the code. The description at the top says each setter writes straight into the request and that build() returns that very request and not a copy, and both claims become false. The note on build() needs the opposite statement from the one it makes now. The comment about the qualified new goes away together with the expression, and a short note on Builder says where the values live, since that is the point of the design.

A test should pin down the independence first: two build() calls give different objects, a setter called between them shows only in the second, and writing to the first request does not leak into the second. It should also set all fourteen values to distinct ones and compare each field of the result, because the main new risk is a value forgotten or crossed in the copy, firstName and lastName for example, which the compiler would accept. A last case builds from an untouched builder and expects null in every field.

@@ -1,8 +1,8 @@
 /*
- * Holds the JSON body for a short registration, filled through a fluent inner builder. builder()
- * creates a fresh request and an inner Builder bound to it. Each setter writes straight into that
- * request and returns the same Builder, and build() hands back that very request rather than a
- * copy. Fields left unset stay null.
+ * Holds the JSON body for a short registration, filled through a fluent nested builder. builder()
+ * returns a new, empty Builder that keeps the values itself. Each setter records one value and
+ * returns the same Builder, and build() copies the recorded values into a new request every time
+ * it is called. Fields left unset stay null.
  */
 package com.tordedor.data.profile.nonauthenticated.shortreg;
 
@@ -69,31 +69,76 @@
   }
 
   public static Builder builder() {
-    // The qualified new binds the inner Builder to this newly created request, and that request is
-    // the one every setter changes.
-    return new ShortRegistrationRequest().new Builder();
+    return new Builder();
   }
 
-  public class Builder implements Serializable {
+  /**
+   * Collects the values for a request. The values live here and not in a request, so one builder
+   * can produce several requests that do not affect each other.
+   */
+  public static class Builder implements Serializable {
+
+    private String btag;
+
+    private Integer currencyId;
+
+    private String dateOfBirthday;
+
+    private String fcmToken;
+
+    private String firstName;
+
+    private String lastName;
+
+    private String middleName;
+
+    private String nnBonus;
+
+    private String password;
+
+    private String phone;
+
+    private String qtag;
+
+    private String regRank;
+
+    private String selectedLanguage;
+
+    private String smsKey;
 
     private Builder() {
     }
 
     /**
-     * Calling build twice returns the same object. Setters called after build keep changing the
-     * request already returned.
+     * Every call returns a new request holding the values set so far. Setters called after build
+     * affect only requests built later, never one already returned.
      */
     public ShortRegistrationRequest build() {
-      return ShortRegistrationRequest.this;
+      ShortRegistrationRequest request = new ShortRegistrationRequest();
+      request.btag = btag;
+      request.currencyId = currencyId;
+      request.dateOfBirthday = dateOfBirthday;
+      request.fcmToken = fcmToken;
+      request.firstName = firstName;
+      request.lastName = lastName;
+      request.middleName = middleName;
+      request.nnBonus = nnBonus;
+      request.password = password;
+      request.phone = phone;
+      request.qtag = qtag;
+      request.regRank = regRank;
+      request.selectedLanguage = selectedLanguage;
+      request.smsKey = smsKey;
+      return request;
     }
 
     public Builder setBtag(String btag) {
-      ShortRegistrationRequest.this.btag = btag;
+      this.btag = btag;
       return this;
     }
 
     public Builder setCurrencyId(Integer currencyId) {
-      ShortRegistrationRequest.this.currencyId = currencyId;
+      this.currencyId = currencyId;
       return this;
     }
 
@@ -102,62 +147,62 @@
      * key dateOfBirthday.
      */
     public Builder setDateOfBirth(String dateOfBirth) {
-      ShortRegistrationRequest.this.dateOfBirthday = dateOfBirth;
+      this.dateOfBirthday = dateOfBirth;
       return this;
     }
 
     public Builder setFCMToken(String fcmToken) {
-      ShortRegistrationRequest.this.fcmToken = fcmToken;
+      this.fcmToken = fcmToken;
       return this;
     }
 
     public Builder setFirstName(String firstName) {
-      ShortRegistrationRequest.this.firstName = firstName;
+      this.firstName = firstName;
       return this;
     }
 
     public Builder setLastName(String lastName) {
-      ShortRegistrationRequest.this.lastName = lastName;
+      this.lastName = lastName;
       return this;
     }
 
     public Builder setMiddleName(String middleName) {
-      ShortRegistrationRequest.this.middleName = middleName;
+      this.middleName = middleName;
       return this;
     }
 
     public Builder setNnBonus(String nnBonus) {
-      ShortRegistrationRequest.this.nnBonus = nnBonus;
+      this.nnBonus = nnBonus;
       return this;
     }
 
     public Builder setPassword(String password) {
-      ShortRegistrationRequest.this.password = password;
+      this.password = password;
       return this;
     }
 
     public Builder setPhone(String phone) {
-      ShortRegistrationRequest.this.phone = phone;
+      this.phone = phone;
       return this;
     }
 
     public Builder setQtag(String qtag) {
-      ShortRegistrationRequest.this.qtag = qtag;
+      this.qtag = qtag;
       return this;
     }
 
     public Builder setRegRank(String regRank) {
-      ShortRegistrationRequest.this.regRank = regRank;
+      this.regRank = regRank;
       return this;
     }
 
     public Builder setSelectedLanguage(String selectedLanguage) {
-      ShortRegistrationRequest.this.selectedLanguage = selectedLanguage;
+      this.selectedLanguage = selectedLanguage;
       return this;
     }
 
     public Builder setSmsKey(String smsKey) {
-      ShortRegistrationRequest.this.smsKey = smsKey;
+      this.smsKey = smsKey;
       return this;
     }
   }
